RequestUtil gives callers no way to send an HTTP header of their own with a signed request. onGetData and onPostData take a url, body params and a listener, and the headers sent are only the X-ZY ones. A screen that needs, say, Accept-Language on one call has to give up the signing helper or do without. Let callers optionally supply additional headers for GET and POST, with or without account signing. These headers must stay out of the signature and must never displace or duplicate an X-ZY header, whatever its letter case. Existing calls must behave exactly as they do now.

Both request methods build their header map themselves. In the GET path and in the POST path the map starts as a fresh, empty HashMap, and the sign and the client params go into it straight after. The class comment says the timestamp travels as an X-ZY header as well. Nothing in either signature lets a caller contribute to that map, so the set of headers is fixed no matter which overload is used.

That is fine for most calls, but it makes the class all or nothing. A caller that needs one ordinary header on one signed request cannot ask for it here. The alternative is to work with the requester classes directly and repeat the timestamp, the sorted string and the choice between encryptPayload and Security.hash. That sequence is the reason this class exists, so I would rather open a small door in it than have it copied elsewhere.

The shape I settle on is an extra Map parameter, placed just before the listener, on new overloads. Each verb gets one for the shorthand form and one for the form with isOpenAccountSign. The listener stays last, which suits the lambdas and anonymous classes that callers write at the end of the argument list. The present four-argument methods keep their signatures and pass null for the new map, so there is still one body per verb.

I consider carrying the headers in some shared static state, since every method here is static, and reject it. Requests can probably overlap, and a header meant for one call would then leak into another. A parameter belongs to exactly one request. I also consider letting callers smuggle headers through postParams, but those values are merged into the signed string and sent as the body, and GET has no such map at all.

The new overloads must not make existing calls ambiguous. AutoLoginTask calls onPostData with a url, null and a lambda, and ActivitySign calls onGetData with two booleans, a url and a lambda. The first has three arguments, and no new overload has three. The second has four, but the new four-argument GET form expects a String in second position where that call passes a boolean. On the POST side the existing four-argument form begins with a boolean and the new one with a String, so those cannot be confused either, even when a map argument is null.

Precedence needs care. The X-ZY headers describe the signature of this very request, so a caller's map must not change them. Starting from the caller's headers and then putting the X-ZY ones on top settles a clash where the spelling is identical. It does not settle a clash in letter case, because HashMap keys are case sensitive while HTTP header names are not. So the copying step drops any name that equals one of the three constants ignoring case, before anything is put on top.

Take a caller that wants to send Accept-Language with the value fr and whose map also contains x-zy-sign with the value abc. Under the present lines there is nowhere to pass that map, and the headers start from an empty HashMap and end up as the X-ZY ones only. Under the new lines the copy holds just Accept-Language with fr, because x-zy-sign matches X-ZY-Sign when case is ignored. The real sign, client params and timestamp then join it, which makes four headers. With a plain copy there would be five, two of them claiming to be the sign.

The other example is every call that exists today. It arrives with null for the new map, the helper returns an empty HashMap, and the lines after it fill that map as they do now. An empty map from a caller gives the same result. The helper always builds a new map, so a caller can keep one constant map of headers and reuse it, even an unmodifiable one, without finding a stale sign in it later.

The extra headers stay out of the signed string. In both methods signStr is computed from the params map before the headers are assembled, and I leave that order alone. The server probably recomputes the sign from the query pairs, the body and the timestamp, so mixing in header values it does not expect would make the request fail. The class comment and the parameter descriptions should say so, so that nobody assumes these values are covered.

Caching is the one place where a caller can be surprised. The GET path creates its CacheRequester with useCache, and the headers do not become part of the url. A stored response is therefore probably looked up without regard to them, and two calls that differ only in Accept-Language could share one answer. I do not want to alter the url to prevent that, so the documentation tells callers to pass false for useCache when the response depends on a header. How the cache forms its key still has to be checked, but the advice is safe either way.

I keep the helper narrow. It returns a HashMap and not just a Map, because the GET path declares its variable as HashMap and the cache request probably expects that type. It does not judge other names or values. A Content-Type or a User-Agent passes through as given, and whether the requesters set some of those themselves is worth checking before anyone relies on overriding them. The remark saying that both shorthand overloads pass false also has to be reworded, since there are now four of them.

A test should pin down the merging first. A null map gives only the X-ZY headers, an ordinary header arrives with its value, and reserved names in exact, lower and mixed case are all replaced by the computed values with no second entry left behind. It should also confirm that the caller's map is unchanged after the call. For signing, a request with a fixed timestamp should produce the same string with and without extra headers, which needs some control over the clock. Both verbs deserve the same checks, in shorthand form and with account signing on.

@@ -3,7 +3,9 @@
  * POST) and a fresh millisecond timestamp, turns them into one string with Util.getSortedParamStr,
  * and signs it either with the account's encryptPayload or with Security.hash. The sign, the
  * common client params from URL.buildCommonParams and the same timestamp go out as X-ZY headers;
- * GET is sent through CacheRequester, POST through HttpRequester.
+ * GET is sent through CacheRequester, POST through HttpRequester. Callers may hand in headers of
+ * their own; these travel beside the X-ZY ones, are not part of the signed string and never
+ * replace an X-ZY header.
  */
 package com.torbedor.iReader.tools;
 
@@ -35,8 +37,18 @@
      * @param useCache 是否使用缓存
      */
     public static void onGetData(boolean useCache, String url, OnHttpsEventCacheListener listener) {
-        // Both shorthand overloads pass false, so their sign comes from Security.hash.
+        // All shorthand overloads, GET and POST, pass false, so their sign comes from Security.hash.
         onGetData(false, useCache, url, listener);
+    }
+
+    /**
+     * 不开启 sign 加密，可附带额外 header
+     *
+     * @param useCache     是否使用缓存
+     * @param extraHeaders 额外 header，不参与签名，可为 null
+     */
+    public static void onGetData(boolean useCache, String url, Map<String, String> extraHeaders, OnHttpsEventCacheListener listener) {
+        onGetData(false, useCache, url, extraHeaders, listener);
     }
 
     /**
@@ -46,7 +58,27 @@
         onPostData(false, url, postParams, listener);
     }
 
+    /**
+     * 不开启 sign 加密，可附带额外 header
+     *
+     * @param extraHeaders 额外 header，不参与签名，可为 null
+     */
+    public static void onPostData(String url, Map<String, String> postParams, Map<String, String> extraHeaders, OnHttpEventListener listener) {
+        onPostData(false, url, postParams, extraHeaders, listener);
+    }
+
     public static void onGetData(boolean isOpenAccountSign, boolean useCache, String url, OnHttpsEventCacheListener listener) {
+        onGetData(isOpenAccountSign, useCache, url, null, listener);
+    }
+
+    /**
+     * 可附带额外 header 的 GET 请求
+     * <p>
+     * 额外 header 不会写入 url，如果响应内容随 header 变化，useCache 请传 false
+     *
+     * @param extraHeaders 额外 header，不参与签名，与 X-ZY 同名的会被忽略，可为 null
+     */
+    public static void onGetData(boolean isOpenAccountSign, boolean useCache, String url, Map<String, String> extraHeaders, OnHttpsEventCacheListener listener) {
         CacheRequester request = CacheRequester.create(useCache, listener);
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
@@ -70,7 +102,8 @@
         params.put(TIME_STAMP, timeStamp);
         String signStr = Util.getSortedParamStr(params);
         String sign = isOpenAccountSign ? Account.getInstance().encryptPayload(signStr) : Security.hash(signStr);
-        HashMap<String, String> headers = new HashMap<>();
+        // Starts from the caller's headers, which are not signed; the X-ZY ones are put on top.
+        HashMap<String, String> headers = copyExtraHeaders(extraHeaders);
         headers.put(X_ZY_SIGN, sign);
         String param = URL.buildCommonParams();
         headers.put(X_ZY_CLIENT, param);
@@ -81,6 +114,15 @@
     }
 
     public static void onPostData(boolean isOpenAccountSign, @NonNull String url, Map<String, String> postParams, OnHttpEventListener listener) {
+        onPostData(isOpenAccountSign, url, postParams, null, listener);
+    }
+
+    /**
+     * 可附带额外 header 的 POST 请求
+     *
+     * @param extraHeaders 额外 header，不参与签名，与 X-ZY 同名的会被忽略，可为 null
+     */
+    public static void onPostData(boolean isOpenAccountSign, @NonNull String url, Map<String, String> postParams, Map<String, String> extraHeaders, OnHttpEventListener listener) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> signParams = new HashMap<>();
         int idx = url.indexOf("?");
@@ -104,7 +146,7 @@
 
         String signStr = Util.getSortedParamStr(signParams);
         String sign = isOpenAccountSign ? Account.getInstance().encryptPayload(signStr) : Security.hash(signStr);
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = copyExtraHeaders(extraHeaders);
         headers.put(X_ZY_SIGN, sign);
         String param = URL.buildCommonParams();
         headers.put(X_ZY_CLIENT, param);
@@ -115,4 +157,26 @@
         // only in the X-ZY-Client header, unlike GET, which also appends them to the url.
         requester.postWithHeadersAndParams(url, postParams, headers);
     }
+
+    /**
+     * 拷贝调用方的额外 header，忽略与 X-ZY 同名的项，不修改传入的 map
+     */
+    private static HashMap<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            // Header names ignore case but map keys do not, so "x-zy-sign" would otherwise be sent
+            // as a second sign header.
+            if (X_ZY_SIGN.equalsIgnoreCase(name)
+                    || X_ZY_CLIENT.equalsIgnoreCase(name)
+                    || X_ZY_TIMESTAMP.equalsIgnoreCase(name)) {
+                continue;
+            }
+            headers.put(name, entry.getValue());
+        }
+        return headers;
+    }
 }
